When a configuration change such as a rotation recreates the SKU detail dialog while the record-damages or partial full-in dialog is open, finishing that child should still notify the parent and close the detail dialog on screen. Today the child's dismiss callback stays tied to the dialog instance that opened it, so the visible one stays open with outdated figures, or the app may crash. A child that finishes while the detail dialog is being recreated must take effect once the new one starts. Without a configuration change, finishing a child should work as before.

Both showRecordDamagesDialog and showPartialFullInDialog build a DismissibleViewModel through ViewModelProvider(this, ...), so the model lives in this fragment's own store. The lambda given to DismissibleViewModelFactory calls this.parentViewModel.onDismissListener() and then this.dismissAllowingStateLoss(). Both calls go through this, which is the SkuDetailDialog instance whose button was tapped.

The two lifetimes do not match. A fragment's ViewModelStore survives a configuration change, but the fragment instance does not. After a rotation the framework restores a new SkuDetailDialog and the open child dialog, and the retained DismissibleViewModel still holds a lambda that points at the destroyed instance. The child probably looks up that model through its parent fragment, so it finishes through the old lambda.

Take a concrete sequence. Instance A is on screen, the user taps the record-damages button, rotates the device so that instance B replaces A, and then finishes the child. Under the present lines the lambda runs on A: A's parentViewModel is notified, and then dismissAllowingStateLoss is called on A, which no longer belongs to a fragment manager. Depending on how A was shown, DialogFragment either throws IllegalStateException there or returns without doing anything. In neither case is B dismissed, so B keeps showing the figures from before the damage was recorded.

Tapping the button again on B does not repair this. ViewModelProvider.get returns the existing instance for the class, so the new factory and its new lambda are ignored and A's callback stays in place. The lambda also keeps A reachable for as long as the store lives, which is a leak on top of the wrong behaviour.

The callback therefore has to reach whichever instance is current, without capturing any fragment. I want a small object with the same lifetime as the child model, and a second ViewModel in the same store gives me exactly that. ChildDialogRelay holds a reference to the attached dialog, and the factory lambda captures only the relay. Since both objects sit in one store, they survive a configuration change together and are cleared together.

I considered replacing the listener on the existing DismissibleViewModel whenever the dialog is recreated. That depends on whether onDismissListener can be reassigned, which would need checking in that class, and it would also have to cover the case where no child model exists yet. Registering the model under a fresh key for each open is worse, because the child presumably asks for it by class alone and would no longer find it. The relay leaves the way the child finds its model alone.

The dialog attaches itself at the end of onStart and detaches in onDestroyView. I choose onStart over an earlier hook because a finish that was held back is delivered during attach, and by then parentViewModel should already be set. I do not detach in onStop, because a child may well finish while the app is in the background. Today that callback runs immediately with state loss allowed, and staying attached until the view is destroyed preserves that.

There is a short gap between A's onDestroyView and B's onStart in which no dialog is attached. If the child finishes then, notifyChildFinished sets hasPendingFinish to true and calls nothing. When B starts, attach sees the flag and calls notifyChildFinished again; this time currentDialog is B, so the flag returns to false and B.onChildFinished runs once. Under the present lines the same event notifies the parent at once and then tries to dismiss A. In the A and B sequence above, where B has already started, the relay simply calls B, which notifies the parent and closes itself.

detach compares identity before it clears the reference. Normally A is destroyed before B starts, so the check is not strictly needed, but it means a late onDestroyView can never disconnect a newer instance. A finish that arrives after the dialog has closed for good only sets the flag on a relay that nobody attaches to again, so the parent is not told in that case. That differs from the present lambda, but it is probably unreachable in practice, because the child sits in this dialog's childFragmentManager and goes away with it.

The relay class has to be internal rather than private. ViewModelProvider creates it by reflection from another package, and a private nested class could not be instantiated there. As a nested class it can still call the private onChildFinished. The two show methods repeat the same model setup, so I move that into prepareChildViewModel; otherwise the rule that the lambda must not capture the fragment would have to be kept in two places. The offline check, the SKU that is passed and both dialog tags stay as they are.

DeliverySkusFragment opens this dialog with newInstance() and show on its own childFragmentManager, and that call needs no change. The DismissibleViewModel that belongs to the parent may hold a callback with the same lifetime problem. That still has to be checked separately, since this dialog can only make sure that it calls the parent's listener and closes the right instance.

A test should open the detail dialog under a parent fragment, open a child, recreate the activity and then fire the child's callback. It should assert that the parent's listener runs once and that the restored dialog is gone, for both the damage and the partial full-in dialogs. A second case should call notifyChildFinished on a relay with nothing attached, then attach a dialog and expect exactly one delivery, with no second one when the dialog attaches again. A plain run without recreation should confirm that the parent is still notified before the dialog is dismissed.

@@ -4,8 +4,9 @@
  * and the activity model, then fills the views through bindSku. bindSku writes to the lateinit
  * views, so initViews must run before onPrepare. The partial full-in and record-damages buttons
  * open child dialogs only while the network is available. Each child gets a DismissibleViewModel
- * in this fragment's store; its callback tells the parent and then closes this dialog, so
- * finishing a child closes both.
+ * in this fragment's store; its callback goes through ChildDialogRelay to the current instance of
+ * this dialog, which tells the parent and then closes, so finishing a child closes both even after
+ * a configuration change.
  */
 package com.braveria.zapp.fullin.dialog
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.card.MaterialCardView
 import com.braveria.zapp.R
@@ -40,6 +42,12 @@
      * child dialogs.
      */
     private lateinit var activityViewModel: FullInViewModel
+    /**
+     * Kept in this fragment's store, so it survives a configuration change with the child model.
+     */
+    private val childDialogRelay: ChildDialogRelay by lazy {
+        ViewModelProvider(this).get(ChildDialogRelay::class.java)
+    }
 
     // region Views
     private lateinit var skuImageView: ShimmerImageView
@@ -57,6 +65,29 @@
     private lateinit var damagedQuantityContainer: MaterialCardView
     //endregion
 
+    /**
+     * Passes a finished child on to the attached dialog, or keeps it until the next one attaches.
+     * It is not private because ViewModelProvider has to instantiate it.
+     */
+    internal class ChildDialogRelay : ViewModel() {
+        private var currentDialog: SkuDetailDialog? = null
+        private var hasPendingFinish = false
+
+        fun attach(dialog: SkuDetailDialog) {
+            this.currentDialog = dialog
+            if (this.hasPendingFinish) this.notifyChildFinished()
+        }
+
+        fun detach(dialog: SkuDetailDialog) {
+            if (this.currentDialog === dialog) this.currentDialog = null
+        }
+
+        fun notifyChildFinished() {
+            this.hasPendingFinish = this.currentDialog == null
+            this.currentDialog?.onChildFinished()
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments because the SKU comes from the activity view model, not from fragment
@@ -69,20 +100,12 @@
 
     /**
      * Returns early with an error when offline. The child model is registered in this fragment's
-     * store before the child dialog is shown. get by class returns an existing instance, so the
-     * factory and its SKU take effect only on the first open during this fragment's lifetime. The
-     * callback notifies the parent first, then dismisses with state loss allowed, which does not
-     * throw if state is already saved.
+     * store before the child dialog is shown.
      */
     private fun showRecordDamagesDialog() {
         if (!isNetworkAvailable) return showError(getString(R.string.connect_to_internet))
-        this.activityViewModel.selectedSku.let { selectedSku ->
-            val childViewModel = ViewModelProvider(this, DismissibleViewModelFactory(selectedSku) {
-                this.parentViewModel.onDismissListener()
-                this.dismissAllowingStateLoss()
-            }).get(DismissibleViewModel::class.java)
-            MarkDamageDialog.newInstance().showDialogFragment(childFragmentManager, "RecordDamagesDialog")
-        }
+        this.prepareChildViewModel()
+        MarkDamageDialog.newInstance().showDialogFragment(childFragmentManager, "RecordDamagesDialog")
     }
 
     /**
@@ -91,13 +114,28 @@
      */
     private fun showPartialFullInDialog() {
         if (!isNetworkAvailable) return showError(getString(R.string.connect_to_internet))
-        this.activityViewModel.selectedSku.let { selectedSku ->
-            val childViewModel = ViewModelProvider(this, DismissibleViewModelFactory(selectedSku) {
-                this.parentViewModel.onDismissListener()
-                this.dismissAllowingStateLoss()
-            }).get(DismissibleViewModel::class.java)
-            PartialFullInDialog.create().showDialogFragment(childFragmentManager, "PartialFullInDialog")
-        }
+        this.prepareChildViewModel()
+        PartialFullInDialog.create().showDialogFragment(childFragmentManager, "PartialFullInDialog")
+    }
+
+    /**
+     * get by class returns an existing instance, so the factory and its SKU take effect only on the
+     * first open, and the model outlives a configuration change. The callback therefore captures
+     * only the relay, never this fragment.
+     */
+    private fun prepareChildViewModel() {
+        val relay = this.childDialogRelay
+        val factory = DismissibleViewModelFactory(this.activityViewModel.selectedSku) { relay.notifyChildFinished() }
+        ViewModelProvider(this, factory).get(DismissibleViewModel::class.java)
+    }
+
+    /**
+     * Notifies the parent first, then dismisses with state loss allowed, which does not throw if
+     * state is already saved.
+     */
+    private fun onChildFinished() {
+        this.parentViewModel.onDismissListener()
+        this.dismissAllowingStateLoss()
     }
 
     override fun onPrepare() {
@@ -182,6 +220,13 @@
         // Runs after super.onStart, when the dialog window exists. It makes the window full width
         // and only as tall as its content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Comes last because it closes this dialog if a child finished during the recreation.
+        this.childDialogRelay.attach(this)
+    }
+
+    override fun onDestroyView() {
+        this.childDialogRelay.detach(this)
+        super.onDestroyView()
     }
 
     override fun onInitData() {}
